The stop selection form can be opened with a departure already filled in, but not with an arrival. A screen that already knows both ends of the trip still makes the user pick the second stop by hand. Let callers supply an optional arrival alongside the departure, so the form opens complete and ready to search. An arrival without a departure should be ignored. Preselected stops are only a starting point: they must not replace what the user has since picked when the form is shown again, which can happen to the start stop today. Existing ways of opening the form keep working.

The form works on a pair of stops, yet the arguments can describe only half of that pair. The keys are EXTRA_LINE and EXTRA_DEPARTURE, and the fullest newInstance takes a line and a departure. A caller that knows where the user is going has no way to pass it on, so the end field opens empty and the search button waits for a pick that the program could have made itself.

The obvious step is a third key and a matching factory method. Before copying the departure's path for the arrival, though, I look at when the departure is applied. initArgs parks it in startStationFromArgs, and onViewCreated copies it into startStationPicked whenever savedInstanceState is null. That condition is meant to say "first creation", but a null bundle does not prove it. Android can destroy a fragment's view, keep the instance, and build the view again with no saved state, which is what typically happens when a replaced fragment comes back from the back stack.

Here is what that does today. The form opens with departure A, the user changes the start to C, picks D as the end, and searches. If the next screen replaces this one and the same instance is kept, which is probably how the navigation works here, coming back runs onViewCreated with a null bundle. startStationPicked goes back to A while endStationPicked is still D. The form then shows A to D, a pair the user never chose, with search enabled. Under the new lines the picks are left alone and the form shows C to D.

If I gave the arrival the same treatment, the fault would spread. With A and B preselected, both of the user's choices would be discarded on return, not just the start. So I want the preselection to happen once per fragment instance, and onCreate is the place for that: it already calls initArgs and then onRestoreInstanceState, before any view exists. Writing the arguments straight into startStationPicked and endStationPicked inside initArgs gives the right precedence without any extra condition, because saved picks are laid over them afterwards.

That also makes startStationFromArgs unnecessary. It exists only to carry the departure from onCreate to onViewCreated, and I would otherwise need a twin for the arrival. A boolean recording that the preselection has been applied would work too, but it would be one more piece of state to keep in step with the picks. With the picks as the only state, onViewCreated merely draws them. The rule that a restored null start beats the argument still has to hold, and it does as long as restoring assigns both picks unconditionally, which the comment being replaced already describes.

An arrival on its own needs a decision. The form treats the end as dependent on the start: the end field begins as DISABLED, and the redraw in onViewCreated happens only when startStationPicked is non-null. If I stored an arrival with no departure, there would be a hidden end stop that no field shows. So initArgs reads EXTRA_ARRIVAL only after it has found a departure. A call with a null departure and arrival B therefore opens the same empty form as a call with just the line.

With departure A and arrival B, the present factories can express only A, so the form opens with A in the start field, an empty end field and search disabled. With the new factory, both picks are set before the view is built. onStartStationSet then resets the end field and onEndStationSet writes B's name into it, in the order the existing block already uses, and updateSearchButtonDisplay finds both stops present. I do not start the search automatically: filling the form is what is wanted, and the user may still want to change a stop first.

For compatibility, the two-argument newInstance keeps its signature and delegates to the new one with a null arrival. The bundle then contains an extra key holding null, which getParcelable reads the same way as a missing key. For the same reason the containsKey check around the departure is no longer needed. The existing key strings stay as they are, so arguments already held in a saved fragment still resolve. The line-only factory is not affected.

Several comments describe the old timing and would become false: the note on the two-argument factory that names onViewCreated, the explanation in front of the redraw, and the remark in onSaveInstanceState that the argument departure comes back from the arguments. I rewrite these along with the code. I do not check that the arrival is actually reachable from the departure on that line; that stays the caller's responsibility, and the new factory's comment says so.

Tests should pin down four cases. Departure and arrival together fill both fields and enable search. An arrival without a departure leaves both fields empty and search disabled. Recreating the fragment from saved state keeps the saved picks rather than the arguments. Finally, destroying and rebuilding the view on the same instance, after picking C and D over a preselected A and B, must still show C and D; that last one is the case that fails for the start stop today.

@@ -53,9 +53,12 @@
 
     /**
      * Argument keys for newInstance; EXTRA_DEPARTURE is optional and preselects the start stop.
+     * EXTRA_ARRIVAL is optional too and preselects the end stop, but only together with a
+     * departure.
      */
     public static final String EXTRA_LINE = "extra_line";
     public static final String EXTRA_DEPARTURE = "extra_departure";
+    public static final String EXTRA_ARRIVAL = "extra_arrival";
 
     /**
      * Request codes tell onActivityResult which field the picker result belongs to.
@@ -76,10 +79,9 @@
 
     private Line line;
     /**
-     * Departure from the arguments, applied only on first creation so it never overwrites a
-     * restored pick.
-     */
-    private StopArea startStationFromArgs;
+     * The current picks. They start out as the stops preselected by the arguments, if any, and
+     * from then on only a saved state or the user changes them.
+     */
     private StopArea startStationPicked;
     private StopArea endStationPicked;
 
@@ -171,13 +173,23 @@
     }
 
     /**
-     * Also stores a departure, which onViewCreated applies as the start stop on first creation.
+     * Also stores a departure, which becomes the start stop when the fragment is first created.
      */
     public static SchedulesStationsSelectionFragment newInstance(Line line, StopArea departure) {
+        return newInstance(line, departure, null);
+    }
+
+    /**
+     * Also stores an arrival, so that the form opens complete and ready to search. The arrival is
+     * ignored without a departure. The caller must make sure that it can be reached from the
+     * departure on this line; the form does not check it.
+     */
+    public static SchedulesStationsSelectionFragment newInstance(Line line, @Nullable StopArea departure, @Nullable StopArea arrival) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_LINE, line);
         bundle.putParcelable(EXTRA_DEPARTURE, departure);
+        bundle.putParcelable(EXTRA_ARRIVAL, arrival);
 
         SchedulesStationsSelectionFragment fragment = new SchedulesStationsSelectionFragment();
         fragment.setArguments(bundle);
@@ -193,8 +205,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the arguments, then overlays any saved picks. Both happen before any view exists,
-        // so onViewCreated sees the final state.
+        // Reads the arguments with any preselected stops, then overlays any saved picks. Both
+        // happen before any view exists, so onViewCreated sees the final state, and only once per
+        // instance, so a rebuilt view keeps what the user has picked.
         initArgs();
         onRestoreInstanceState(savedInstanceState);
     }
@@ -240,16 +253,9 @@
         setStationState(binding.startStationTextContainer, binding.startStationText, EditTextState.READY);
         setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.DISABLED);
 
-        // With a saved state present, the restored picks win over the argument, even when the
-        // restored start is null.
-        if (savedInstanceState == null) {
-            if (startStationFromArgs != null) {
-                startStationPicked = startStationFromArgs;
-            }
-        }
-
-        // Re-renders both fields from the picks. onStartStationSet resets the end field to empty
-        // and READY, then onEndStationSet writes the end name back if one was restored. Example:
+        // Re-renders both fields from the picks, whether preselected, restored or made before the
+        // view was rebuilt. onStartStationSet resets the end field to empty and READY, then
+        // onEndStationSet writes the end name back if there is an end stop. Example:
         // after rotation with both stops picked, both names reappear and search is enabled. With
         // only a start, the end stays empty and search stays disabled.
         if (startStationPicked != null) {
@@ -270,13 +276,16 @@
 
     private void initArgs() {
         Bundle arguments = getArguments();
-        // Without arguments, line stays null and so does the preselected departure.
+        // Without arguments, line stays null and no stop is preselected.
         if (arguments == null) return;
 
         line = arguments.getParcelable(EXTRA_LINE);
-
-        if (arguments.containsKey(EXTRA_DEPARTURE)) {
-            startStationFromArgs = arguments.getParcelable(EXTRA_DEPARTURE);
+        startStationPicked = arguments.getParcelable(EXTRA_DEPARTURE);
+
+        // The end depends on the start, so an arrival without a departure is ignored; otherwise
+        // an end stop would be set that no field shows.
+        if (startStationPicked != null) {
+            endStationPicked = arguments.getParcelable(EXTRA_ARRIVAL);
         }
     }
 
@@ -284,8 +293,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the two picks are saved; the line and the argument departure come back from the
-        // arguments.
+        // Only the two picks are saved; the line comes back from the arguments. Once restored,
+        // the saved picks replace any preselected stops.
         outState.putParcelable("startStationPicked", startStationPicked);
         outState.putParcelable("endStationPicked", endStationPicked);
     }
